When this work order history screen is opened wrongly, init throws "'contextId' intent extra is empty" or "'mode' intent extra is empty" and leaves nothing else behind. The message cannot tell a missing extra from a caller that really passed an id of 0, and it does not show what the intent carried. A list restored from a parcel and each request sent to the server also leave no trace. I want enough diagnostic logging to tell which caller and which context produced a failure or an odd list. The exceptions themselves must stay exactly as they are.

Today init reads the context id with getIntExtra and a default of 0, and throws an IllegalStateException when the value is 0. It reads the mode with getSerializableExtra and throws when that comes back null. Both messages are fixed strings. When one of them fires, the stack trace shows only that init failed. It does not show which extras the intent held, whether the id extra was there at all, or what mode came along with it.

The cause is that the 0 check merges two different failures. One is a caller that forgot to put the extra. The other is a caller that put a real value of 0. The show overloads always put an int, so in practice the second case is the likely one. For example, an asset or customer whose id is 0 would reach the screen through the asset attributes or customer screens. Telling these cases apart is the most useful clue for finding the wrong caller. The same goes for the mode: a null can mean the key is absent, or that it is present but holds null.

I want to keep every exception type and message unchanged, because the task says so and a test may match on them. So the diagnostics go into log lines written just before each throw. I use android.util.Log from the platform the file already builds on. It needs one new import and a tag constant next to the existing intent keys. The tag "WOListBySearchContext" is 21 characters, which keeps it under the old 23-character limit for log tags.

In the id branch I check hasExtra(INTENT_CONTEXT_ID). If the key is there, the id really was 0, and I log that together with the mode extra, which tells me which kind of context sent a zero id. If the key is absent, I log the set of extra keys instead, so the log shows what the intent did carry. A small private static helper builds that description. It returns "none" when getExtras() is null and the key set's string form otherwise. That way I do not need to import Bundle, and a null extras bundle cannot cause a second crash while logging. The mode branch works the same way: a present key holding null is logged apart from an absent key, and both log lines include the context id already read.

When init succeeds, one debug line records the context id, the mode and the historical flag. The flag is read from the intent parameter, while the other two are read through getIntent(), so the three values come from two different sources. A single line showing all three makes any mismatch between them easy to spot. I do not add a log to onClick. The details screen probably has its own logging, and the flag logged in init already explains which view mode a tapped row opens in.

The DataSource parcel constructor is the other blind spot. It reads the int and the Serializable back in the order writeToParcelBeforeFilter writes them. If the two methods ever drift apart, the mode can come back null, and the failure only shows up later as a bad request to the server. So I log the restored values, and I log a warning when the mode is null, with a comment saying what that points to. This does not change control flow: the constructor still returns normally, and createMessage still builds the message from whatever was restored.

In createMessage I add one debug line with the id and the mode before the message is built. Every load and every refresh from the menu then leaves a record of which context was asked for. The existing comment that each load builds a new request stays true.

Here are two examples. First, an intent that carries only the mode Asset and no id. Today it throws "'contextId' intent extra is empty" and logs nothing. With the new lines it first logs "init: 'contextId' extra is missing, extras=" followed by the key set, which probably includes "mode", and then throws the same exception. Second, a show call with contextId 0 and SearchContext.Customer. Today this also throws the same text and logs nothing. Now it logs "init: 'contextId' extra is present but 0, mode extra=" followed by the mode's string form, probably "Customer", and then throws.

A test should pin down three things. Both invalid-intent cases still throw IllegalStateException with the original messages. A valid intent still shows the list, as the existing history tests expect. A DataSource written to a parcel and read back keeps the same id and mode, so the warning never fires on the normal path. None of the logging touches the intent keys, the parcel layout or the request, so saved state and the server protocol stay as they are.

@@ -9,6 +9,7 @@
 package com.mibetro.corrigonet.ui.wo;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     public static final String INTENT_CONTEXT_ID = "contextId";
     public static final String INTENT_MODE = "mode";
 
+    private static final String TAG = "WOListBySearchContext";
+
     private int _contextId;
     private HistoricalWOListMessage.SearchContext _mode;
     private boolean _isHistorical;
@@ -65,16 +68,41 @@
         _contextId = getIntent().getIntExtra(INTENT_CONTEXT_ID, 0);
         if (_contextId == 0)
         {
+            // A missing extra and an explicit 0 look the same here, so they are logged apart to
+            // point at the caller before failing.
+            if (getIntent().hasExtra(INTENT_CONTEXT_ID))
+            {
+                Log.e(TAG, "init: '" + INTENT_CONTEXT_ID + "' extra is present but 0, mode extra=" + getIntent().getSerializableExtra(INTENT_MODE));
+            }
+            else
+            {
+                Log.e(TAG, "init: '" + INTENT_CONTEXT_ID + "' extra is missing, extras=" + describeExtras(getIntent()));
+            }
             throw new IllegalStateException("'contextId' intent extra is empty");
         }
         // The mode travels as a Serializable extra, and a missing extra reads back as null.
         _mode = (HistoricalWOListMessage.SearchContext) getIntent().getSerializableExtra(INTENT_MODE);
         if (_mode == null)
         {
+            if (getIntent().hasExtra(INTENT_MODE))
+            {
+                Log.e(TAG, "init: '" + INTENT_MODE + "' extra is present but null, contextId=" + _contextId);
+            }
+            else
+            {
+                Log.e(TAG, "init: '" + INTENT_MODE + "' extra is missing, contextId=" + _contextId + ", extras=" + describeExtras(getIntent()));
+            }
             throw new IllegalStateException("'mode' intent extra is empty");
         }
         // The flag is used only when a row is tapped, to open the details in the same view mode.
         _isHistorical = IntentHelper.getHistoricalView(intent);
+        Log.d(TAG, "init: contextId=" + _contextId + ", mode=" + _mode + ", historical=" + _isHistorical);
+    }
+
+    private static String describeExtras(Intent intent)
+    {
+        // Only the keys are listed, which is enough to see what the caller put into the intent.
+        return intent.getExtras() == null ? "none" : intent.getExtras().keySet().toString();
     }
 
     @Override
@@ -150,6 +178,13 @@
             super(in);
             _contextId = in.readInt();
             _mode = (HistoricalWOListMessage.SearchContext) in.readSerializable();
+            Log.d(TAG, "DataSource restored from parcel: contextId=" + _contextId + ", mode=" + _mode);
+            if (_mode == null)
+            {
+                // A null mode here means the parcel was written out of step with this reader, and
+                // the next load would send a request without a search context.
+                Log.w(TAG, "DataSource restored without a mode, contextId=" + _contextId);
+            }
         }
 
         public DataSource(int contextId, HistoricalWOListMessage.SearchContext mode)
@@ -162,6 +197,7 @@
         protected HistoricalWOListMessage createMessage()
         {
             // Each load builds a new request from the stored id and mode.
+            Log.d(TAG, "createMessage: contextId=" + _contextId + ", mode=" + _mode);
             return new HistoricalWOListMessage(_contextId, _mode);
         }
 
